Scanning a code in a dark room or on a badly lit label often fails, because the scanning screens give no way to light the scene, even when the device has a lamp that could stay on during the preview. Let a scanning screen find out whether the open camera has such a light and switch it on or off while scanning. The choice should survive pausing and resuming within the same activity, and the light must not stay on while no preview is running. Screens that never ask for light must behave as they do now.

The camera setup deals with focus and then hands the parameters to the camera. Nothing there looks at the flash modes, and starting the preview goes straight from `isPreviewing = true` to the first focus request. So the flash mode is whatever the driver starts with, and a subclass has no means of changing it. The camera is a private matter of this base class, so the light has to be offered from here.

In poor light both halves of scanning suffer. The luminance plane has too little contrast for the binarizer, and plain auto focus probably hunts without settling. A steady torch helps with both, whereas an ordinary flash does not, since there is no still capture to fire it for. That is why I look for `FLASH_MODE_TORCH` specifically and treat a camera that lists only "off", "auto" and "on" as having no usable light.

I keep two facts apart. `isTorchWanted` is what the screen last asked for, and `hasTorch` is what the open camera can do. The first must outlive a pause, because the capture screen calls `onPause()` and `onResume()` directly around its work, and forgetting the light each time would make it useless for scanning several codes in a row. The second belongs to one camera, so `closeCamera` resets it and the next configuration works it out again.

Subclasses get two protected methods. `isTorchAvailable()` lets a screen decide whether to show a light button; the answer is meaningful from the moment the camera is open, so after `super.onResume()`. `setTorchEnabled(boolean)` records the wish and, if a preview is running, acts on it at once. Called earlier, for example from a subclass's `onCreate`, it only records, and the preview start picks it up.

The obvious alternative is to set the flash mode in the camera configuration, beside the focus mode. I decide against it for two reasons. That block makes a single `setParameters` call inside one try, so a driver that refuses the torch would also throw away the focus mode and everything else set there. And some drivers probably ignore the torch until the preview is running. Only the capability check goes there; the switching happens in its own `applyTorch` with its own catch, which logs a warning and leaves scanning alone.

Order matters in `startPreview`. The light should come on before the first auto focus request, so that the first focus run already sees a lit scene. Putting it after would also mean changing parameters while a focus run is in progress, which older drivers may refuse. So the torch step sits between `isPreviewing = true` and `requestAutoFocus()`.

A user can still press a button in the middle of a focus run. For that case `applyTorch` cancels the run and clears `isFocusing` before setting the new parameters. Clearing the flag is essential: a cancelled request may never report back, and a flag stuck at true would block every later request. `setTorchEnabled` then asks for focus again, which is sensible anyway because the scene has just changed brightness. The comment beside the first focus request says later ones follow failed frames, so it has to mention the torch as well.

Take a camera listing "off", "auto" and "torch", currently on "off", in plain auto focus with a run in progress. Under the present lines its mode stays "off" for the whole session. With the new behaviour, `setTorchEnabled(true)` finds `hasTorch` true, sees that "off" is not "torch", cancels the run, sets "torch" and starts a fresh focus request, leaving `isFocusing` true again if the request is accepted. A second `setTorchEnabled(true)` finds the mode already "torch" and touches no parameters, so the running focus request is not disturbed. If `getSupportedFlashModes()` returns null, which is how a camera without a flash answers, `hasTorch` stays false and both calls leave the parameters untouched.

`surfaceDestroyed` needs attention because it stops the preview but keeps the camera open. With a torch lit, the lamp could stay on with nothing on screen. I switch it off there, and before `isFocusing` is cleared, so that `applyTorch` still knows whether a run has to be cancelled first. The wish is kept, so the next `startPreview` lights the lamp again. `closeCamera` needs no such step, since releasing the camera should put the light out with it.

Screens that never use the feature must see no difference. A driver may start in "auto", and forcing "off" on each preview start would quietly change that. So both automatic places act only when `isTorchWanted` is true, which it never is by default. An explicit `setTorchEnabled(false)` does set "off", even if the driver began in "auto". That is the plain meaning of the request, and a lamp firing by itself after the user has turned the light off would be odd.

The wish lives in the activity instance only. If the activity is recreated, say on rotation, the light starts off and the subclass has to ask again. I leave it that way rather than writing a new key into the saved state, because a screen that wants the light restored probably has its own button state to restore as well and can make one call from `onCreate`.

Tests should pin the rules rather than the hardware. With a mocked camera whose parameters list "torch", a wish made before the preview starts should lead to `setFlashMode("torch")` ahead of `autoFocus`. Pausing and resuming should light it again without a new call, and destroying the surface with the camera open should set "off". A switch during focusing should cancel once and request again. A camera that reports null flash modes, and a screen that never asks, should see no `setFlashMode` at all. A `RuntimeException` from the torch's `setParameters` should leave the preview running.

@@ -92,6 +92,15 @@
      * True while an auto focus request is running.
      */
     private boolean isFocusing;
+    /**
+     * What was last asked for through setTorchEnabled. Kept while the camera is closed, so the
+     * light comes back with the next preview.
+     */
+    private boolean isTorchWanted;
+    /**
+     * True when the open camera has a light that can stay on during the preview.
+     */
+    private boolean hasTorch;
 
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
@@ -169,6 +178,53 @@
     protected void showScanner() {
         if (viewfinderView != null) {
             viewfinderView.clearResult();
+        }
+    }
+
+    /**
+     * Whether the open camera has a light that {@link #setTorchEnabled(boolean)} can switch. Known
+     * once the camera is open, that is after super.onResume(), and false while it is closed.
+     */
+    protected boolean isTorchAvailable() {
+        return hasTorch;
+    }
+
+    /**
+     * Switches the camera's light on or off, on the UI thread. Without a running preview the choice
+     * is only remembered and takes effect when the preview starts; it is kept across pauses. Does
+     * nothing visible on a camera without a torch.
+     */
+    protected void setTorchEnabled(boolean enabled) {
+        isTorchWanted = enabled;
+        if (isPreviewing) {
+            applyTorch(enabled);
+            // The brightness of the scene has changed, and a running request may have been
+            // cancelled.
+            requestAutoFocus();
+        }
+    }
+
+    private void applyTorch(boolean on) {
+        if (camera == null || !hasTorch) {
+            return;
+        }
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (flashMode.equals(parameters.getFlashMode())) {
+                return;
+            }
+            // Some drivers refuse new parameters during a focus run. A cancelled run may never
+            // call back, so the flag is cleared here.
+            if (isFocusing) {
+                camera.cancelAutoFocus();
+                isFocusing = false;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning goes on without the change.
+            Log.w(TAG, "Torch could not be switched: " + e);
         }
     }
 
@@ -275,6 +331,10 @@
                     useAutoFocus = true;
                 }
             }
+            // Only noted here; the torch is switched on its own once the preview runs, so a refusal
+            // cannot cost the settings above.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            hasTorch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             // The size actually in use is read back below either way, so previewWidth and
@@ -355,7 +415,13 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             isPreviewing = true;
-            // Makes the first focus request; later ones follow each frame that fails to decode.
+            // Lit before focusing, so the first focus run already sees the lit scene. Without a
+            // wish for light, the camera's own flash mode is left alone.
+            if (isTorchWanted) {
+                applyTorch(true);
+            }
+            // Makes the first focus request; later ones follow each frame that fails to decode and
+            // each call of setTorchEnabled.
             requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Preview could not start: " + e);
@@ -392,6 +458,8 @@
         // by the session check.
         isDecoding = false;
         isFocusing = false;
+        // Found out again for the next camera; isTorchWanted is kept on purpose.
+        hasTorch = false;
     }
 
     @Override
@@ -411,6 +479,11 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera stays open and only the preview stops. It restarts when the next surface is
         // created, or when the next onResume finds one.
+        // The light could stay on with the open camera, so it is put out until the preview
+        // restarts. This comes before isFocusing is cleared, because applyTorch relies on it.
+        if (isTorchWanted && isPreviewing) {
+            applyTorch(false);
+        }
         hasSurface = false;
         isFocusing = false;
         if (camera != null && isPreviewing) {
